When the change log service reports an event whose kind is not create, update or delete, the whole wait fails with an IllegalArgumentException. The collector never sees the new sequence, so a caller that retries with the same token fetches the same batch and fails again, and it is stuck for good. Callers should be able to choose to have such events left out, with a warning, while the supported events in the batch are delivered and the sequence moves on. Today's strict behaviour must stay the default for existing callers.

Today waitForChanges fetches a change list for the token and hands it to toChangeSet. That method builds one ResourceChange per event through toResourceChange. toResourceChange switches on the event kind's enum value and maps CREATE, UPDATE and DELETE to the matching ResourceChange.Kind. Any other value reaches the default branch and throws IllegalArgumentException. Only InvalidArgument and Unauthorized are caught around the call, so that exception goes straight out of waitForChanges. An inline comment already points this out.

The consequence is worse than one lost batch. The new sequence lives on the ChangeList that is being converted. Because the conversion throws, the caller never gets a ChangeSet carrying that sequence and keeps its old token. The next poll with that token asks the service for the same changes, meets the same unsupported event, and throws again. One event of an unexpected kind, perhaps from a newer service, is enough to stop the listener from moving forward at all.

I do not want to change what existing callers see. The only construction site I know of goes through the single-argument constructor from the transport-level ChangeLogCollectorProxy. Some callers may prefer a loud failure to silently missing data. So the lenient behaviour is opt-in. I add a second constructor that takes a boolean skipUnsupportedChanges and store it in a final field. The existing constructor delegates to it with false, and the assertion and stub creation move into the new constructor. The old signature compiles and behaves as before.

To support skipping, the kind mapping has to be separate from building the ResourceChange. I pull the switch into a helper, toKind, that returns the mapped kind or null when the value is unsupported. toResourceChange then takes the event and the already-mapped kind, and builds the ResourceChange from the DynamicID's id and type and the event's properties, just as it does now. toChangeSet decides what to do with a null kind. In strict mode it throws an IllegalArgumentException with exactly the message used today, "Unsupported resource change kind: " followed by the enum value, so strict-mode callers see the same type and text. In lenient mode it logs the skipped event at debug level with its resource id and type and the kind, counts it, and continues.

The code suggests an easier option: wrap toResourceChange in a try/catch for IllegalArgumentException when skipping is enabled. I reject it. That catch would also swallow an IllegalArgumentException thrown by the ResourceChange constructor or anything else in the conversion. Such errors point at malformed data or bugs, not at a kind this collector does not understand, and hiding them would be wrong. Testing the kind explicitly keeps the lenient path narrow. It also avoids using exceptions for control flow inside a loop.

Another option is to drop unsupported events always and remove the exception. That quietly changes the contract for current users and hides a real protocol mismatch. It is the kind of thing an operator wants to notice. I keep the strict path as the default and make lenient mode visible. After the loop, if any events were skipped, toChangeSet logs one warning per batch with the count and the list's sequence. One warning per batch rather than per event keeps a flood of new-kind events from filling the log, and the per-event detail is still available at debug level.

toChangeSet stays static and takes the flag as a parameter, so waitForChanges calls toChangeSet(changes, _skipUnsupportedChanges). This keeps the conversion a pure function of its inputs plus logging, which is easy to test. The ArrayList is still sized to the full event count. When events are skipped it is slightly oversized, which does no harm.

Edge cases. If every event in a batch is unsupported and skipping is on, the result is a ChangeSet with the service's new sequence and an empty resource list. That is exactly what a zero-event list produces today, and it is what lets the caller move past the batch. If no event is skipped, the warning is not logged and the result is identical to the current one. Event order among the kept events is preserved because the loop still walks the list in order and only appends. The alarm list is still an empty list in every case. The Unauthorized and InvalidArgument handling in waitForChanges is untouched, so the dummy sequence, the shared EMPTY_CHANGE_SET and the SequenceExpiredException path behave as before. What happens when getEnumValue itself returns null is not changed either: both the old and new switch dereference it the same way.

Several comments become false and have to be fixed. The file header says each event turns into a ResourceChange, which is only true in strict mode. The toChangeSet javadoc says none are dropped. The inline comment on the switch describes the throw as coming from toResourceChange. I rewrite each of these to describe the two modes, and I document the new constructor's parameter.

Take a change list with sequence "42" and three events: a CREATE for resource vm-1, an event of a kind outside the three, and a DELETE for vm-3. Under the current lines, conversion throws IllegalArgumentException at the second event and waitForChanges propagates it. The caller keeps its old token, and the next poll repeats the failure. Under the new lines with the default constructor, the outcome is the same exception with the same message. With skipUnsupportedChanges set to true, the result is a ChangeSet with sequence "42", two resource changes (CREATE vm-1, then DELETE vm-3), an empty alarm list, and one warning saying one change was skipped in the list with sequence '42'.

For a list with sequence "43" that holds only UPDATE events, both modes return the same ChangeSet as today, with every event converted in order and no warning logged.

A test should cover each of these with a mocked stub. Strict mode with an unsupported kind should throw IllegalArgumentException with the unchanged message. Lenient mode with a mixed list should return only the supported events, in their original order, and carry the service's sequence. Lenient mode with only unsupported events should return an empty list but still the new sequence. And a list with only supported events should give identical results in both modes. A test through the single-argument constructor should confirm that it is strict.

@@ -2,8 +2,11 @@
  * Implements ChangeLogCollector over a vapi ChangeLog service stub. initializeSequence ignores the
  * requested logs and returns the service's current sequence. exchangeSequence returns its token
  * untouched. waitForChanges fetches the changes after a token and turns each event into a
- * ResourceChange, with an empty alarm list. An Unauthorized error yields the dummy sequence or an
- * empty change set, while InvalidArgument becomes SequenceExpiredException.
+ * ResourceChange, with an empty alarm list. Events of a kind other than create, update or delete
+ * fail the wait by default; when the collector is built to skip them, they are logged and left out
+ * while the rest of the batch and its sequence are still returned. An Unauthorized error yields
+ * the dummy sequence or an empty change set, while InvalidArgument becomes
+ * SequenceExpiredException.
  */
 package com.vmware.cdc.internal.vcenter.client.transport.vapi;
 
@@ -52,12 +55,31 @@
     */
    private final com.vmware.cdc.transport.vapi.ChangeLog _stub;
 
+   /**
+    * Whether change events of an unsupported kind are left out of the change set instead of
+    * failing the whole wait.
+    */
+   private final boolean _skipUnsupportedChanges;
+
 
    public VapiChangeLogCollectorProxy(VapiServiceStubFactory vapiServiceStubFactory) {
+      this(vapiServiceStubFactory, false);
+   }
+
+
+   /**
+    * @param skipUnsupportedChanges when true, change events whose kind is not CREATE, UPDATE or
+    *    DELETE are logged and left out of the returned change set, so the sequence still advances;
+    *    when false, such an event fails waitForChanges with IllegalArgumentException
+    */
+   public VapiChangeLogCollectorProxy(VapiServiceStubFactory vapiServiceStubFactory,
+      boolean skipUnsupportedChanges)
+   {
       assert vapiServiceStubFactory != null;
 
       _stub = vapiServiceStubFactory
          .createServiceStub(com.vmware.cdc.transport.vapi.ChangeLog.class);
+      _skipUnsupportedChanges = skipUnsupportedChanges;
    }
 
 
@@ -93,7 +115,7 @@
          // A change list with zero events gives a ChangeSet with empty lists but the service's new
          // sequence.
          ChangeLogTypes.ChangeList changes = _stub.getChanges(sequenceToken);
-         return toChangeSet(changes);
+         return toChangeSet(changes, _skipUnsupportedChanges);
       } catch (InvalidArgument e) {
          final String msg = "Invalid token '{}' used, will signal SequenceExpiredException: ";
          if (_logger.isDebugEnabled()) {
@@ -110,18 +132,41 @@
 
 
    /**
-    * Keeps the event order, producing one ResourceChange per event with none dropped. The sequence
-    * is copied from the service's list.
-    */
-   private static ChangeSet toChangeSet(ChangeLogTypes.ChangeList changeList) {
+    * Keeps the event order, producing one ResourceChange per event of a supported kind. An event
+    * of any other kind throws IllegalArgumentException, which escapes waitForChanges because only
+    * InvalidArgument and Unauthorized are caught, unless skipUnsupportedChanges is set, in which
+    * case it is dropped and logged. The sequence is copied from the service's list either way.
+    */
+   private static ChangeSet toChangeSet(ChangeLogTypes.ChangeList changeList,
+      boolean skipUnsupportedChanges)
+   {
       assert changeList != null;
 
       final List<ResourceChange> resourceChanges =
          new ArrayList<ResourceChange>(changeList.getChanges().size());
+      int skipped = 0;
 
       for (ChangeLogTypes.ChangeEvent changeEvent : changeList.getChanges()) {
-         final ResourceChange resourceChange = toResourceChange(changeEvent);
+         assert changeEvent != null;
+         final ResourceChange.Kind kind = toKind(changeEvent);
+         if (kind == null) {
+            if (!skipUnsupportedChanges) {
+               throw new IllegalArgumentException(
+                  "Unsupported resource change kind: " + changeEvent.getKind().getEnumValue());
+            }
+            skipped++;
+            _logger.debug("Skipping change of resource '{}' of type '{}' with unsupported kind {}",
+               changeEvent.getResource().getId(), changeEvent.getResource().getType(),
+               changeEvent.getKind().getEnumValue());
+            continue;
+         }
+         final ResourceChange resourceChange = toResourceChange(changeEvent, kind);
          resourceChanges.add(resourceChange);
+      }
+
+      if (skipped > 0) {
+         _logger.warn("Skipped {} change(s) of unsupported kind in change list with sequence '{}'",
+            skipped, changeList.getSequence());
       }
 
       return new ChangeSet(changeList.getSequence(), resourceChanges,
@@ -129,25 +174,29 @@
    }
 
 
-   private static ResourceChange toResourceChange(ChangeLogTypes.ChangeEvent changeEvent) {
-      assert changeEvent != null;
-      final ResourceChange.Kind kind;
-      // Any kind outside CREATE, UPDATE and DELETE throws IllegalArgumentException, which escapes
-      // waitForChanges because only InvalidArgument and Unauthorized are caught.
+   /**
+    * Maps the event's kind to a ResourceChange kind, or returns null for any kind outside CREATE,
+    * UPDATE and DELETE so the caller can decide whether to fail or skip.
+    */
+   private static ResourceChange.Kind toKind(ChangeLogTypes.ChangeEvent changeEvent) {
       switch (changeEvent.getKind().getEnumValue()) {
       case CREATE:
-         kind = ResourceChange.Kind.CREATE;
-         break;
+         return ResourceChange.Kind.CREATE;
       case UPDATE:
-         kind = ResourceChange.Kind.UPDATE;
-         break;
+         return ResourceChange.Kind.UPDATE;
       case DELETE:
-         kind = ResourceChange.Kind.DELETE;
-         break;
+         return ResourceChange.Kind.DELETE;
       default:
-         throw new IllegalArgumentException(
-            "Unsupported resource change kind: " + changeEvent.getKind().getEnumValue());
-      }
+         return null;
+      }
+   }
+
+
+   private static ResourceChange toResourceChange(ChangeLogTypes.ChangeEvent changeEvent,
+      ResourceChange.Kind kind)
+   {
+      assert changeEvent != null;
+      assert kind != null;
 
       // The id string and type come from the DynamicID, and the properties list is passed on as
       // returned by the service.
